The recipe screen is checked after a configuration change in only one way: the items text comes back, on an intent with no category. Nothing shows that the stored text settings are applied again once the screen is recreated. Nothing shows that a starred recipe still shows the remove-favourite star. Nothing shows that back still leads to the category list. Those are the parts a rotation most easily loses, because each is rebuilt from preferences, the database or the intent. The tests should cover all three, reusing the existing styling expectations rather than repeating them.

Today the test class opens the recipe screen through `recipe(id, page)`, which builds an intent with the category "મીઠાઈ", `page_status` set to the id, and `page`. That intent is passed to `open`. The single configuration-change test, `aConfigurationChangeKeepsTheRecipe`, takes another route. It calls `openAndChangeConfiguration` with an intent that carries only `page_status` set to 2. It then checks one thing: that `tv_recipe_items` holds `db.getRecipeById(2).getItems()`. Its own comment notes that the category is left out.

That leaves a gap. The screen shows three more kinds of state, and none of them come from the items text.

The first is the styling, which comes from `PreferencesUtils`. `showsTheRecipeStyledByTheStoredSettings` pins it down on a freshly opened screen: size index 8 gives 24, the method label gives 36, BOLD, END | CENTER_VERTICAL, a spacing multiplier of 2, and BLACK for the methods text.

The second is the favourite star. It is read from the database flag when the toolbar menu is built. `theStarAddsToFavouritesAndRemovesAgain` checks its title and icon on a screen that was opened normally.

The third is where back leads, which comes from the category extra. `backReturnsToTheRecipesOfItsCategory` checks that the next started activity is `RecipeListActivity` with `page_category` "મીઠાઈ", and that the recipe is finishing.

A recreated activity has to rebuild all three from scratch. A bug where the styling is applied only on a first create, or the menu is inflated before the flag is read, or the category is read from a field that does not survive recreation, would slip past the current suite. I want each of the three checked after a configuration change.

To reach a recreated screen that carries the full list-screen intent, I split the intent building out of `recipe` into `recipeIntent(id, page)`. `recipe` then wraps it with `open`, and a new `recipeAfterChange(id)` wraps it with `openAndChangeConfiguration`. Both helpers are already called with a class and an intent in exactly that form, so nothing new is called. `recipe` keeps its signature and behaviour, and its existing callers see no difference. The new helper passes page 0, which is what every existing `recipe` call passes.

The styling expectations are the longest part, and I do not want to copy them. I move the five preference writes into `storeNonDefaultSettings()`, keeping the comment that explains why each index was chosen. I move the six style assertions into `assertStyledByStoredSettings(screen)`. The original test calls both. Its title check and its items-text check against `db.getRecipeById(2)` stay in the test body, because they are specific to recipe 2 and not to the styling. Every assertion it had before still runs, with the same values and tolerances, so no check is loosened. The helper finds its own `items` view, because the test still needs its local variable for the text comparison.

The first new test stores the non-default settings, opens recipe 2 through `recipeAfterChange`, and checks the title "શ્રીખંડ". It then runs the same style assertions. As an example, with size index 8 stored, a freshly opened screen gives 24 today, and the recreated screen must also give 24 and not whatever the layout default is. The method label must give 36 on both.

The second new test stars recipe 5 by tapping `action_favourite` on a normally opened screen, then asserts that the database flag is true. It then opens recipe 5 again through a configuration change. It reads the star from the recreated toolbar menu in the same way the existing star test does. It expects the title to be `action_favourite_remove` and the icon to be `ic_action_unstar`. Finally it asserts the flag is still true, so the recreation itself does not toggle anything.

Before the tap, a screen for recipe 5 shows the add title and `ic_action_star`, as the existing test establishes. After the tap and the recreation, it must show the remove title and `ic_action_unstar`. Starring through the screen, rather than writing the flag directly, keeps me to calls the file already makes. The database helper probably has a setter for the flag, but I would have to guess its name.

The third new test opens recipe 2 through `recipeAfterChange` and presses back. It expects what `backReturnsToTheRecipesOfItsCategory` expects: `RecipeListActivity` as the component, "મીઠાઈ" as `page_category`, and `isFinishing()` true. This is the case the existing configuration test avoids by leaving out the category. Its comment stays true as written, since that test still passes only `page_status`.

There are a few edge cases. `shadowOf(screen).getNextStartedActivity()` is taken from the recreated instance returned by `openAndChangeConfiguration`, which is the one that handled back, so the right activity is inspected. The star test opens two recipe screens for the same id, one plain and one recreated. That mirrors the favourites round trip, which already opens a second `RecipeActivity` for recipe 5.

Each test starts from the database that `setUp` installs, so the star from the second new test does not leak into the favourites test. Preferences probably reset between Robolectric tests as well, which the existing styling and interstitial tests already rely on.

I add the new styling and star tests right after `aConfigurationChangeKeepsTheRecipe`. I place the back test right after `backReturnsToTheRecipesOfItsCategory`, so each sits next to the case it extends. The header comment currently says only that the file checks "a configuration change". I reword it to say that the styling, the star and the way back are checked after one as well. No production code or shared helper in `Screens` needs to change, and no imports are needed: `Toolbar`, `MenuItem`, `Intent` and the static helpers are already imported.

@@ -1,7 +1,8 @@
 /*
  * Opens the recipe screen over the shipped database, which setUp puts in place before each test.
  * It checks text styled from the stored indexes, the favourite star and its round trip through the
- * favourites screen, and a configuration change. It also checks where back leads, sharing through
+ * favourites screen, and a configuration change, after which the styling, the star and the way back
+ * must all still hold. It also checks where back leads, sharing through
  * a chooser, and the one-time interstitial. recipe() builds the intent the list screen sends: a
  * category name plus the recipe id in page_status.
  */
@@ -56,13 +57,21 @@
         db = installDatabase();
     }
 
+    private static Intent recipeIntent(int id, int page) {
+        return new Intent()
+                .putExtra("page_category", "મીઠાઈ").putExtra("page_status", id).putExtra("page", page);
+    }
+
     private static RecipeActivity recipe(int id, int page) {
-        return open(RecipeActivity.class, new Intent()
-                .putExtra("page_category", "મીઠાઈ").putExtra("page_status", id).putExtra("page", page));
-    }
-
-    @Test
-    public void showsTheRecipeStyledByTheStoredSettings() {
+        return open(RecipeActivity.class, recipeIntent(id, page));
+    }
+
+    /** The same intent as recipe(), but the screen has been through a configuration change. */
+    private static RecipeActivity recipeAfterChange(int id) {
+        return openAndChangeConfiguration(RecipeActivity.class, recipeIntent(id, 0));
+    }
+
+    private static void storeNonDefaultSettings() {
         PreferencesUtils pref = new PreferencesUtils(RuntimeEnvironment.getApplication());
         // Indexes are chosen so every mapped value differs from its default. Size 8 gives 24,
         // style 1 BOLD, alignment 2 END with CENTER_VERTICAL, spacing 3 gives 2.0 and colour 2
@@ -72,12 +81,10 @@
         pref.setTextAlignment(2);
         pref.setTextLineSpacing(3);
         pref.setTextColor(2);
-
-        RecipeActivity screen = recipe(2, 0);
-
-        assertEquals("શ્રીખંડ", ((TextView) screen.findViewById(R.id.actionbar_title)).getText().toString());
+    }
+
+    private static void assertStyledByStoredSettings(RecipeActivity screen) {
         TextView items = screen.findViewById(R.id.tv_recipe_items);
-        assertEquals(db.getRecipeById(2).getItems(), items.getText().toString());
         assertEquals(24f, items.getTextSize(), 0.01);
         // The method label is set larger than the body: 36 when the items read 24.
         assertEquals(36f, ((TextView) screen.findViewById(R.id.lbl_recipe_methods)).getTextSize(), 0.01);
@@ -85,6 +92,18 @@
         assertEquals(Gravity.END | Gravity.CENTER_VERTICAL, items.getGravity());
         assertEquals(2f, items.getLineSpacingMultiplier(), 0.01);
         assertEquals(Color.BLACK, ((TextView) screen.findViewById(R.id.tv_recipe_methods)).getCurrentTextColor());
+    }
+
+    @Test
+    public void showsTheRecipeStyledByTheStoredSettings() {
+        storeNonDefaultSettings();
+
+        RecipeActivity screen = recipe(2, 0);
+
+        assertEquals("શ્રીખંડ", ((TextView) screen.findViewById(R.id.actionbar_title)).getText().toString());
+        TextView items = screen.findViewById(R.id.tv_recipe_items);
+        assertEquals(db.getRecipeById(2).getItems(), items.getText().toString());
+        assertStyledByStoredSettings(screen);
     }
 
     @Test
@@ -131,11 +150,45 @@
     }
 
     @Test
+    public void aConfigurationChangeKeepsTheStoredStyling() {
+        storeNonDefaultSettings();
+
+        RecipeActivity screen = recipeAfterChange(2);
+
+        assertEquals("શ્રીખંડ", ((TextView) screen.findViewById(R.id.actionbar_title)).getText().toString());
+        assertStyledByStoredSettings(screen);
+    }
+
+    @Test
+    public void aConfigurationChangeKeepsTheFavouriteStar() {
+        tapMenu(recipe(5, 0), R.id.action_favourite);
+        assertTrue(db.getRecipeById(5).isFavourite());
+
+        // The recreated screen builds its menu again and must read the flag written above.
+        RecipeActivity screen = recipeAfterChange(5);
+        MenuItem star = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_favourite);
+        assertEquals(string(R.string.action_favourite_remove), star.getTitle().toString());
+        assertEquals(R.drawable.ic_action_unstar, shadowOf(star.getIcon()).getCreatedFromResId());
+        assertTrue(db.getRecipeById(5).isFavourite());
+    }
+
+    @Test
     public void backReturnsToTheRecipesOfItsCategory() {
         RecipeActivity screen = recipe(2, 0);
         screen.onBackPressed();
         // Back starts the list screen itself, carrying the category from the recipe's intent, and
         // finishes the recipe.
+        Intent back = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RecipeListActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("મીઠાઈ", back.getStringExtra("page_category"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backAfterAConfigurationChangeStillReturnsToTheCategory() {
+        RecipeActivity screen = recipeAfterChange(2);
+        screen.onBackPressed();
+        // The category must still come from the intent of the recreated screen.
         Intent back = shadowOf(screen).getNextStartedActivity();
         assertEquals(RecipeListActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("મીઠાઈ", back.getStringExtra("page_category"));
